When a list keeps its selected item and rows are then inserted, removed or moved through the adapter's notify helpers, the stored selected index does not change. It ends up pointing at whatever item now occupies that position, so the wrong item is reported as selected.

The selection should stay with the item the user picked. It should follow that item when rows are inserted, removed or moved around it, and be cleared (selected index -1) when the item itself is removed. Changes in place and full reloads should keep the index as it is today.

The adapter stores its selection as a bare position in mSelectedIndex, with -1 meaning that nothing is selected. A position identifies an item only while the list keeps its shape. The insert, remove and move helpers are exactly the calls that announce a change of shape, yet each one only forwards to the matching RecyclerView notification and then calls resetClickListeners. None of them touches mSelectedIndex, so the index is right before the call and may be wrong after it.

A small insertion shows it. Suppose the selected index is 2 and notifyDataInserted(0) runs on the main thread. The item the user chose now sits at position 3, but mSelectedIndex is still 2, which belongs to its former neighbour. With the new behaviour the start position 0 is not above 2, so the index grows by one and becomes 3, the same item as before.

Removal has two outcomes. With the index at 5, notifyDataRemoved(1, 3) takes away positions 1 to 3, and the chosen item slides to 2; today the index remains 5, and with the change it becomes 2. With the same index, notifyDataRemoved(4, 3) takes away positions 4 to 6, so the chosen item is gone. Today the index still says 5 and silently adopts a stranger, whereas it should become -1, the value already documented for no selection.

I considered picking a neighbour when the selected item disappears, as some desktop lists do. That would select something the user never touched, and code that acts on the selected index could then work on the wrong entry. Clearing is the honest answer, and a screen that wants a neighbour can still set one itself after the removal.

Another route would be to remember the selected data object and look it up again after each change. That needs a dependable notion of equality for every data type and a scan of the provider, neither of which this generic adapter can count on. The helpers already receive the positions and counts that describe the change, so plain arithmetic on the index is enough and costs nothing noticeable.

The arithmetic goes into three private methods, one each for insert, remove and move. The single-item variants pass a count of 1, so they share the same rules as the range variants and cannot drift apart. Keeping the methods private also means that subclasses gain nothing new to override or to collide with.

Where the shift happens matters. Each helper returns early after reposting itself when it is called off the main thread, and I place the shift after that check. A background call therefore moves the index once, when the reposted call runs, and not a second time on the way there. I also put it directly before the RecyclerView notification, so that any observer reacting to the notification already finds the adjusted index.

Boundaries deserve care. An insertion exactly at the selected position pushes the selected item down, so the comparison has to include equality: index 2 with an insertion at 2 becomes 3, while an insertion at 3 leaves it at 2. For removal the range is half open, from positionStart up to but not including positionStart + itemCount. An item right at that end survives and moves up by itemCount.

Moves have three cases. If the selected item is the one being moved, the index becomes toPosition. If another item travels down past it, the selected item slides up by one: with the index at 3, notifyDataMoved(1, 4) gives 2. If another item travels up past it, the index grows by one, so notifyDataMoved(4, 1) with the index at 3 gives 4. Both ranges include toPosition and exclude fromPosition, and a move onto the same position changes nothing. An index of -1 stays -1 throughout.

I leave the change notifications alone. A changed item keeps its position, so there is nothing to shift, and a full reload carries no information about where an item went, so any guess there would be worse than the present behaviour. The comment in notifyDataChanged says that every helper notifies and then resets the listeners, and it needs a further sentence because the helpers that alter positions now shift the selection first. I do not repaint the rows from the new methods either: surviving rows probably carry their selected look along with them, and recycled ones are probably coloured again when they are bound, which is worth confirming on a device.

Callers see no new signatures. The contacts screen calls notifyDataRemoved with a position taken from an event, and that call keeps working while any kept selection now follows the removal. The multi-select adapter overrides getSelectedIndex, so it probably tracks its selection on its own and is not helped by this, which still has to be checked. The one usage that could suffer is code that corrects the index itself before it calls a notify helper, because the shift would then be applied on top. Setting the index after the notification remains safe, since the later value wins.

A test should turn on keepSelection, set an index, call each helper on the main thread and read getSelectedIndex. It should pin an insertion before, at and after the selection, and a removal before it, covering it and after it. It should also cover a move of the item itself and moves past it in both directions. Two more cases round it off: an empty selection must stay at -1 through all of these calls, and notifyDataChanged with a position must leave the index untouched. A background call should shift the index exactly once.

@@ -79,7 +79,8 @@
     protected ISimpleDataProvider<DataType> mDataProvider;
 
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. The insert, remove and move notify helpers shift this index, so
+     * it keeps pointing at the same item; removing the selected item resets it to -1.
      */
     private int mSelectedIndex = -1;
     private boolean mKeepSelection;
@@ -413,11 +414,66 @@
         setOnItemLongClickListener(mLongClickListener);
     }
 
+    /**
+     * Keeps the selection on the same item when itemCount items are inserted at positionStart.
+     */
+    private void shiftSelectionOnInsert(int positionStart, int itemCount)
+    {
+        if (mSelectedIndex == -1)
+            return;
+
+        // Inserting exactly at the selected position pushes the selected item down as well.
+        if (mSelectedIndex >= positionStart)
+            mSelectedIndex += itemCount;
+    }
+
+    /**
+     * Keeps the selection on the same item when itemCount items are removed from positionStart on,
+     * or clears it when the selected item is one of them.
+     */
+    private void shiftSelectionOnRemove(int positionStart, int itemCount)
+    {
+        if (mSelectedIndex == -1 || mSelectedIndex < positionStart)
+            return;
+
+        // The removed range ends before positionStart + itemCount, so an item right at that
+        // position survives and moves up.
+        if (mSelectedIndex < positionStart + itemCount)
+            mSelectedIndex = -1;
+        else
+            mSelectedIndex -= itemCount;
+    }
+
+    /**
+     * Keeps the selection on the same item when one item moves from fromPosition to toPosition.
+     */
+    private void shiftSelectionOnMove(int fromPosition, int toPosition)
+    {
+        if (mSelectedIndex == -1)
+            return;
+
+        if (mSelectedIndex == fromPosition)
+        {
+            mSelectedIndex = toPosition;
+        }
+        else if (fromPosition < mSelectedIndex && mSelectedIndex <= toPosition)
+        {
+            // Another item went down past the selected one, which slides up.
+            mSelectedIndex--;
+        }
+        else if (toPosition <= mSelectedIndex && mSelectedIndex < fromPosition)
+        {
+            // Another item went up past the selected one, which slides down.
+            mSelectedIndex++;
+        }
+    }
+
     public void notifyDataChanged()
     {
         // Every notify helper follows this pattern: off the main thread it reports in debug and
         // reposts the same call to the foreground; on the main thread it notifies and then resets
-        // the listeners.
+        // the listeners. Helpers that change item positions also shift the selected index right
+        // before they notify.
         if (!AndroidUtils.isThisMainThread())
         {
             CrashInDebug.with(TAG, "Should not update recycler from background threads.");
@@ -438,6 +494,7 @@
             return;
         }
 
+        shiftSelectionOnInsert(position, 1);
         notifyItemInserted(position);
         resetClickListeners();
     }
@@ -451,6 +508,7 @@
             return;
         }
 
+        shiftSelectionOnInsert(positionStart, itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
         resetClickListeners();
     }
@@ -464,6 +522,7 @@
             return;
         }
 
+        shiftSelectionOnRemove(position, 1);
         notifyItemRemoved(position);
         resetClickListeners();
     }
@@ -477,6 +536,7 @@
             return;
         }
 
+        shiftSelectionOnRemove(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
         resetClickListeners();
     }
@@ -529,6 +589,7 @@
             return;
         }
 
+        shiftSelectionOnMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         resetClickListeners();
     }
